The guide asks for its storage and phone-state permissions every time it is created. A rotation, or Android restoring the process while the guide is open, sends the whole request again. That can stack a second system dialog over the first, or re-prompt a user who has just answered. It also asks for permissions the user has already granted. The guide should ask once per session, even when the screen is recreated, and only for the permissions still missing. The request code 99 and the existing behaviour on pre-6.0 devices stay as they are.

On Android 6.0 and later, onCreate always asks for permissions. It creates the PermissionHelper if needed, then calls requestPermissions with a fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under code 99. No condition guards that call. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing checks whether any of the three permissions is already held.

The guide is an ordinary activity, so it is recreated on rotation and when the process is restored. Each recreation runs onCreate from the top, so the same three permissions are requested again. If the first system dialog is still open, the platform may queue or replace it. If the user has already answered, they are asked again straight away. The request is tied to the activity instance, but it should belong to the guide session.

The platform already handles part of this. When an activity is recreated while a permission dialog is open, the answer goes to the new instance's onRequestPermissionsResult. That method passes it to permissionHelper. The helper is created in onCreate before any request, so a recreated instance has one ready. A recreated guide therefore never needs to ask again. It only needs to remember that it already asked.

The simplest place to remember this is the instance state Bundle, using a boolean stored in onSaveInstanceState and read back in onCreate. I considered using PrefsStore, which the file already uses for "user_first_time". That would persist across launches, though, and this flag must last only for one guide session. A new launch of the guide should be allowed to ask again. A stored preference would also add a setting that other code might start relying on. The Bundle matches the lifetime I want exactly.

Second, only missing permissions should be requested. Before asking, I check each entry with checkSelfPermission and keep those that are not PERMISSION_GRANTED. If none are missing, nothing is requested. Otherwise the helper gets only the missing ones, still under code 99. checkSelfPermission exists from API 23, and the call only happens inside the M branch. The new helper method is marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts it. That needs the android.annotation.TargetApi import. PackageManager is imported for the PERMISSION_GRANTED constant.

The permission list and the code 99 move into constants, REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS. The list is now iterated rather than passed inline, and naming the code makes clear what the request is. The value stays 99, so anything matching on that number, including the permission test, sees the same code.

Here is how the flag behaves. permissionsAsked starts false. In the M branch, onCreate first reads it from savedInstanceState when that is non-null, defaulting to false. If it is still false, onCreate sets it to true and calls requestMissingPermissions. I set it to true even when nothing turns out to be missing. The flag means "the permissions were dealt with in this session", and a recreated guide should not re-check and re-prompt if the user revokes something in settings mid-guide. onSaveInstanceState always writes the flag. Before 6.0 the flag is never read, because the else branch only shows the version_not_support dialog, so storing false there is harmless.

First example: a fresh install on 6.0 or later where nothing is granted. Today, three permissions are requested with code 99. With the change, all three are still missing, so the same three are requested with code 99, and the flag becomes true. If the user rotates with the dialog open, today the three are requested again. With the change, onCreate reads true from the Bundle, sends nothing, and the pending answer still reaches the new instance's onRequestPermissionsResult and then the helper.

Second example: READ_PHONE_STATE is already granted and the storage permissions are not. Today the request still lists all three. The platform answers the granted one silently, but the helper is told about three. With the change, the helper is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, so the results array it receives has two entries. If all three are already granted, the helper is never asked, and onRequestPermissionsResult is simply never called for code 99.

That last case matters for callers. The permission test drives the guide's onRequestPermissionsResult with code 99 and the permissions it recorded as requested. In a test environment where nothing is granted, the request is unchanged, so those checks behave as before. A test that pre-grants every permission would now see no request. Any such setup should be checked. The behaviour is deliberate, and a case for it belongs in the test.

Some things stay as they are. onRequestPermissionsResult is not touched and still passes every result to the helper. The helper is still created only in onCreate's M branch. The "user_first_time" write, the pre-6.0 dialog and initViews are not changed. The header comment said the guide requests storage and phone-state permissions with code 99. That becomes incomplete, so I reword it to say only missing permissions are requested, once per guide session.

Tests should cover four things: a fresh start requests all three permissions with code 99; a start with one permission granted requests only the other two; a start with everything granted requests nothing; and recreating the activity from a Bundle saved after the first request sends no second request while a result delivered afterwards still reaches the helper.

@@ -1,17 +1,21 @@
 /*
  * A first-launch guide that shows three inflated pages in a view pager with three indicator dots.
  * onCreate sets the "user_first_time" preference to false, so the guide is marked as seen as soon
- * as it opens. On Android 6.0 and later it requests storage and phone-state permissions with code
- * 99 through PermissionHelper. On older versions it shows a dialog with the version_not_support
+ * as it opens. On Android 6.0 and later it requests, with code 99 through PermissionHelper, those of
+ * the storage and phone-state permissions that are not yet granted. This happens once per guide
+ * session, so a rotation or a restored process does not raise the system dialog a second time.
+ * On older versions it shows a dialog with the version_not_support
  * message. A button on the third page starts login, and a page change listener is attached to the
  * pager.
  */
 package com.dalvalio.zhun.tong;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,21 @@
 
 	private PermissionHelper permissionHelper = null;
 
+	/** 引导页申请权限的请求码 */
+	private static final int REQUEST_CODE_PERMISSIONS = 99;
+
+	/** 引导页需要的权限 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+
+	/** 本次引导是否已经处理过权限申请（重建后保持） */
+	private boolean permissionsAsked = false;
+
 	public static void start(Context context) {
 		if (context != null) {
 			Intent intent = new Intent();
@@ -67,11 +86,15 @@
 			if (permissionHelper == null) {
 				permissionHelper = new PermissionHelper(this);
 			}
-			permissionHelper.requestPermissions(new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_PHONE_STATE
-			}, 99);
+			// A recreated guide (rotation, restored process) already asked in an earlier instance;
+			// the platform hands any open answer to this instance, so the request is not repeated.
+			if (savedInstanceState != null) {
+				permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED, false);
+			}
+			if (!permissionsAsked) {
+				permissionsAsked = true;
+				requestMissingPermissions();
+			}
 		} else {
 			SimpleAlertDialog alertDialog = new SimpleAlertDialog();
 			Bundle bundle = new Bundle();
@@ -85,6 +108,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Passes the system's answer to the helper that made the request.
 		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+	}
+
+	/**
+	 * 只申请尚未授予的权限，全部已授予时不再弹出系统对话框
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		permissionHelper.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
 	}
 
 	private void initViews() {
